A notification with a big picture fetches that picture twice, and it does so even when the user has turned notifications off and nothing will be posted. Nothing limits the wait for the picture either, so a stalled or failing load can keep the text from ever appearing.

Fetch the picture once, only when it can be shown, and wait at most ten seconds for it to arrive. If it fails, post the notification without it. Show a small version of the picture while the notification is collapsed. When there is no picture, let the user expand the notification to read the whole body.

The callable prepares each notification in steps, and two of those steps do the same job. It calls setStyle and then setBigPhoto, while setStyle itself does nothing except call setBigPhoto. Each pass asks bitmapProvider for a fresh processor, starts a load and blocks on the result. The second pass then sets an equivalent style over the first one. The user sees one picture, but the device does the work for two.

The repetition is the visible symptom. The underlying problem is that one method loads the picture, decides whether there is one, and applies the style. Because those jobs are fused, there is no natural place to say what happens when the picture is absent, late or broken. I want setStyle to be the single point that chooses the expanded content, with one method that obtains the bitmap and another that applies it.

The load also starts without asking whether it is useful. setBigPhoto passes notification.bigPhoto() to the processor whatever it holds, and the check for areNotificationsEnabled comes only later, in notify. A user who has switched notifications off still pays for the download. I will test both conditions before asking the provider for anything: an empty address or disabled notifications means there is no picture to load.

I considered returning from the callable early when notifications are off, and reporting the disabled label there. That would put the label decision in two places, and the setting could still change during the wait. Leaving the check in notify where it is keeps a single authority for what gets posted and reported. The new check in the loading method only saves a download. If the user switches notifications on in the short gap between the two checks, the notification goes out without its picture, which is harmless.

The wait itself is the next weakness. blockingLast(null) returns null if the stream completes empty, but it has no time limit, and it throws if the stream ends with an error. The existing comment says null comes back when no bitmap arrived, so the processor probably turns an ordinary failed load into an empty completion. Even so, nothing here handles a load that never completes, or an exception from process. Either one stops the callable before it reaches notify, and the text is lost because of a decoration.

So I put a timeout of ten seconds on the observable and catch any exception around the whole load, from getting the processor to reading the bitmap. The operator measures silence rather than total time: its clock restarts when an item arrives. Since a processor completes after one load, that amounts to ten seconds for the bitmap to arrive, followed normally by immediate completion. A timeout surfaces through blockingLast as an exception, so the same catch covers it. It logs a warning through Timber and returns null, which the rest of the code already treats as having no picture.

Ten seconds is a judgement. The callable is run as factory.get().call(data) from the messaging delegate, which probably works inside the limited time the platform gives to an incoming message. A longer wait risks losing the notification altogether, while a much shorter one would drop pictures on ordinary mobile connections. A picture that needs twelve seconds appears today and will not appear afterwards; that is the deliberate price of a bounded wait. The limit deserves a named constant so that it is easy to find and adjust.

Another possibility is to post the text at once and update the same id when the picture arrives. It is attractive, but the user may have dismissed or tapped the notification in the meantime, and the update would bring it back. Guarding against that needs knowledge of what is currently on display, plus care not to alert twice. Waiting for a bounded time gets most of the benefit without those cases.

With the bitmap settled first, setStyle has three outcomes. A picture gives the big picture style, with the body as summary text as it is now. No picture but a non-empty body gives the big text style. With neither, no style is set and the plain template remains. The text case matters because setBasics passes the body only to setContentText, and the collapsed template shortens a long one, leaving the reader no way to see the rest before tapping. The test for a non-empty body would then stand in three methods, so I give it one small helper.

The collapsed state of a picture notification also gives no hint that a picture exists. I will set a large icon made from the same bitmap, so no further load is needed. Handing over the full bitmap would be wasteful for such a small area, so I scale it with ThumbnailUtils to the platform's own large icon dimensions. That call fills the target and crops around the centre, and it leaves the source bitmap usable. In the expanded view the icon would merely repeat the picture, so the style clears it there. The null needs a cast to Bitmap, because some versions of the support library offer more than one overload.

Take a notification with a valid picture address and the body "New episode tonight". Under the present lines, bitmapProvider.get() runs twice, two loads are awaited one after the other, and the large icon is never set. Under the new lines it runs once, the collapsed view carries a thumbnail, and the expanded view shows the picture with that body beneath it. If the picture measures 1200 by 600 and the large icon size resolves to 128 by 128 pixels, it is scaled to 256 by 128 and the middle square is kept.

Now take one whose bigPhoto() is null and whose body runs to three hundred characters. Today two processors are still created and given a null address, and the result is presumably a notification with no style and a shortened body. Afterwards the provider is not touched at all, and expanding the notification shows all three hundred characters. If the address is present but the load stalls, today the callable waits with it; afterwards it gives up after ten seconds of silence and posts the same text layout.

Callers notice little beyond this. get() keeps its signature and return type, and the analytics labels keep their meaning: a notification posted without its picture still reports its text, since it was delivered. One difference is that an exception from the picture load no longer escapes from the callable. The comment about the UI thread needs a small correction too, because calling from that thread would now stall the load only until the limit runs out. Doing so remains wrong.

Tests should pin down the number of provider calls: one for a picture with notifications enabled, and none for an empty address or with notifications disabled. They should also check that a processor that throws, ends in an error or never completes still leads to a posted notification in big text style, with the text as its label. A picture case should check the thumbnail and the summary, and a case with neither picture nor body should confirm that no style is set. The ten seconds are best driven by a test scheduler in place of the computation scheduler, so that no test really has to wait.

@@ -3,8 +3,9 @@
  * analytics. get() returns a Callable that, for each notification, creates a builder on the
  * default channel and picks a random id. It then sets the title, text, icon and colour, downloads
  * an optional big picture, attaches a tap intent that opens a deep link, and posts the
- * notification. The analytics field is filled by field injection, not by the constructor, and must
- * be set before the callable runs.
+ * notification. Expanded, the notification shows the picture or, when there is none or it cannot
+ * be loaded in time, the whole body. The analytics field is filled by field injection, not by the
+ * constructor, and must be set before the callable runs.
  */
 package pl.prinolix.feature.messaging;
 
@@ -19,7 +20,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +48,9 @@
 import timber.log.Timber;
 
 public class NotificationCallableFactory {
+
+    // How long the text of a notification may be held back by a picture that does not arrive.
+    private static final long PICTURE_TIMEOUT_SECONDS = 10;
 
     private final Provider<NotificationBitmapProcessor> bitmapProvider;
     private final NotificationChannelManager.NotificationChannelWrapper defaultChannel;
@@ -72,8 +79,8 @@
             Integer id = UUID.randomUUID().toString().hashCode();
 
             setBasics(notification, builder);
+            // May block while the big picture loads.
             setStyle(notification, builder);
-            setBigPhoto(notification, builder);
             setDefaultBehaviour(notification, builder, id);
             notify(builder, id, notification);
         };
@@ -82,7 +89,8 @@
     private void notify(NotificationCompat.Builder builder, Integer id, RawNotification notification) {
         try {
             // When the user has turned notifications off, nothing is posted and the event label is
-            // "disabled". After a successful post, the label is the notification text.
+            // "disabled". After a successful post, the label is the notification text. A picture
+            // that could not be loaded changes neither label.
             if(manager.areNotificationsEnabled()) {
                 manager.notify(id, builder.build());
                 reportAnalyticsEvent(notification.text());
@@ -116,36 +124,81 @@
         return Uri.parse(deepLink);
     }
 
+    private Bitmap createThumbnail(Bitmap photo) {
+        // Scales the picture to fill the platform's large icon area and crops it around the centre.
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(photo, width, height);
+    }
+
     private void setDefaultBehaviour(RawNotification notification, NotificationCompat.Builder builder, Integer id) {
         builder.setContentIntent(getPendingIntent(id, notification));
     }
 
+    /**
+     * Chooses what the expanded notification shows: the big picture when there is one, otherwise
+     * the whole body. With neither, the notification keeps the plain template.
+     */
     private void setStyle(RawNotification notification, NotificationCompat.Builder builder) {
-        setBigPhoto(notification, builder);
-    }
-
-    private void setBigPhoto(RawNotification notification, NotificationCompat.Builder builder) {
-        // A processor completes after one load and cannot be reused, so each call asks the
-        // provider for one.
-        NotificationBitmapProcessor processor = bitmapProvider.get();
-        processor.process(Pair.<String, Postprocessor>create(notification.bigPhoto(), null));
-
-        // Blocks until the processor completes and returns null when no bitmap arrived. The
-        // processor's callbacks run on the UI thread, so calling this on that thread would stall
-        // the load it waits for.
-        Bitmap photo = processor.asObservable().blockingLast(null);
-
-        if(photo != null) {
-            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-
-            // The body doubles as summary text when the big picture is shown.
-            if (!TextUtils.isEmpty(notification.data().body())) {
-                bigPicture.setSummaryText(notification.data().body());
-            }
-
-            bigPicture.bigPicture(photo);
-            builder.setStyle(bigPicture);
-        }
+        Bitmap photo = loadBigPhoto(notification);
+
+        if (photo != null) {
+            setBigPhoto(notification, builder, photo);
+        } else if (hasBody(notification)) {
+            setBigText(notification, builder);
+        }
+    }
+
+    /**
+     * Returns the big picture, or null when there is none to show. The picture is an extra, so
+     * a failed or late load must not keep the notification from being posted.
+     */
+    private Bitmap loadBigPhoto(RawNotification notification) {
+        // Nothing is posted while notifications are turned off, so a download would be wasted.
+        if (TextUtils.isEmpty(notification.bigPhoto()) || !manager.areNotificationsEnabled()) {
+            return null;
+        }
+
+        try {
+            // A processor completes after one load and cannot be reused, so each call asks the
+            // provider for one.
+            NotificationBitmapProcessor processor = bitmapProvider.get();
+            processor.process(Pair.<String, Postprocessor>create(notification.bigPhoto(), null));
+
+            // Blocks until the processor completes and returns null when no bitmap arrived. The
+            // processor's callbacks run on the UI thread, so calling this on that thread would
+            // stall the load it waits for until the time limit runs out.
+            return processor.asObservable()
+                    .timeout(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingLast(null);
+        } catch (Exception e) {
+            Timber.w(e, "Could not load the big picture, showing the notification without it.");
+            return null;
+        }
+    }
+
+    private void setBigPhoto(RawNotification notification, NotificationCompat.Builder builder, Bitmap photo) {
+        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+        bigPicture.bigPicture(photo);
+
+        // The thumbnail belongs to the collapsed view; next to the full picture it would only
+        // repeat it.
+        builder.setLargeIcon(createThumbnail(photo));
+        bigPicture.bigLargeIcon((Bitmap) null);
+
+        // The body doubles as summary text when the big picture is shown.
+        if (hasBody(notification)) {
+            bigPicture.setSummaryText(notification.data().body());
+        }
+
+        builder.setStyle(bigPicture);
+    }
+
+    private void setBigText(RawNotification notification, NotificationCompat.Builder builder) {
+        // The collapsed view shortens a long body; this style shows all of it when expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(notification.data().body()));
     }
 
     private void setBasics(RawNotification notification, NotificationCompat.Builder builder) {
@@ -154,9 +207,13 @@
                 .setAutoCancel(true);
         builder.setColor(ContextCompat.getColor(context, R.color.notification_tint));
 
-        if(!TextUtils.isEmpty(notification.data().body())) {
+        if (hasBody(notification)) {
             builder.setContentText(notification.data().body());
         }
+    }
+
+    private boolean hasBody(RawNotification notification) {
+        return !TextUtils.isEmpty(notification.data().body());
     }
 
 
